The full-screen entry queue can stop for good. After the view reports a user, it is only asked for the next queued user when a type-275 line has just gone into a non-empty public list. Three cases leave every remaining VIP arrival waiting until some later arrival restarts the queue: the list is empty, the user left this anchor, or the user was queued without entry info. The leave line is also built and then thrown away. Each reported user should be handled: the leave line should appear like the other lines, and the queue should always move on once no panel is open.

The flow is this. showFullEnter queues a RoomUser on the full-screen view. It starts showing only when no panel is open and nothing is showing. The view then reports each user it presents through onShowFullEnterUser. That callback builds a chat line, and today it calls fullEnterView.showFullEnter() again only from deep inside a nested branch. That branch needs a public list that is not empty and a line of type 275. The call sits right next to the addChat. In every other outcome the method simply ends. Nothing in this class asks the view for the next user, and a later showFullEnter sees isShowFull() and a panel state that may let it restart, or may not.

So the queue depends on details that have nothing to do with queuing. Suppose a user whose previousAnchorId is the local user and whose own id is someone else's is shown. The else-if branch builds a default-type leave line with live_leave_you and the nickname, and then the type check drops it. That line is constructed with real content and then silently lost, which looks like an oversight rather than a choice. If the public list happens to be empty when any user is reported, the same silent end occurs. Either way the users still queued behind are stranded.

There is a third path into the same stall. onShowFullEnterUser calls getNextAnchorId() on roomUser.getEnterInfo() without asking whether there is one. showFullEnter is also used for guard users coming straight from the room fragments, and those probably do not always carry an entry info. onUserEnter sets one before each of its code-13 notifications, but a guard user passed straight to showFullEnter has no such step here. A NullPointerException inside the listener would end the callback before the queue is continued, and likely worse. For this class the sensible reading is that a user without entry info gets the generic entry line, the same as the final else branch.

I want one place that decides whether the view may be asked for more: a small private helper, continueFullEnter, taking a flag. showFullEnter calls it with the flag set, which keeps today's rule: no panel open and nothing showing. The listener calls it with the flag cleared. It then only checks the panel mode, exactly as the current inner call does without consulting isShowFull(). That omission is deliberate. While the view is reporting a user it probably still counts itself as showing, so adding that check in the callback would reintroduce the stall. The helper also returns early when the view was never inflated, which keeps the showFullEnter path identical.

I considered simply copying fullEnterView.showFullEnter() into each early exit of the callback. That scatters the panel rule across branches and makes it easy to forget one the next time a line type is added. Moving the continuation to the very end of onShowFullEnterUser, outside all the list conditions, makes the rule independent of what was or was not added.

For the chat part I keep the existing rules where they are clearly intentional. Lines still go only into a non-empty list. A type-275 line still replaces a type-275 line at index 0 and is marked as changed. notifyChatAdded still fires only when addChat reports success. The one difference is that the leave line now goes through the same addChat and notification, without the 275 dedupe, because it is not an entry line and should not displace one. The empty-list rule looks deliberate, much like the local-user check in addChatAndNotify, so I leave it alone and only make sure it no longer blocks the queue.

First example: the list holds three lines, user A is reported with previousAnchorId equal to the local id, and user B waits in the queue with no panel open. Today A's leave line is discarded, showFullEnter is never called, and B stays queued. With the change, A's line goes through addChat, notifyChatAdded follows if that succeeds, and the view is asked for B.

Second example: the list is empty and user C with a plain entry is reported. Today nothing happens at all. Afterwards nothing is added, since the list is still empty, but the view is asked to continue. If a panel is open (currentPanelMode is not -1), both versions do nothing, and the queue waits for the next showFullEnter as before.

Calling showFullEnter on the view when its queue is empty already happens today after every added 275 line. So the view probably tolerates it, though that is worth confirming in its implementation. The file header says the callback asks the view to continue. I sharpen it to say that this happens after every user while no panel is open and that lines are added only where the list allows it. The comments above the branches and above the list handling also change to match the new behaviour.

A test should pin down four things with a fake view and a stub room. First, a leave-line user in a non-empty list produces exactly one addChat of default type and one showFullEnter call. Second, an empty list produces no addChat but still one showFullEnter call. Third, a user whose getEnterInfo() returns null yields a type-275 user_enter line and no exception. Fourth, with currentPanelMode set to something other than -1, no showFullEnter call happens from either showFullEnter or the callback.

@@ -4,7 +4,8 @@
  * UserEnterInfo and picks the path from guard status, owned entry props, level, user id and the
  * room-effects switch. showFullEnter queues users on a full-screen view that is inflated on first
  * use and listens to it. onShowFullEnterUser then turns each user the view reports into a chat
- * line and asks the view to continue.
+ * line where the public list allows it, and asks the view to continue after every user while no
+ * panel is open.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -194,13 +195,23 @@
         fullEnterView.addVipUser(roomUser);
         // The user is always queued. Showing starts only when no panel is open
         // (TopPopupFragment.currentPanelMode is -1) and nothing is showing.
-        if (TopPopupFragment.currentPanelMode == -1 && !fullEnterView.isShowFull()) {
-            fullEnterView.showFullEnter();
-        }
+        continueFullEnter(true);
     }
 
     public ShowFullEnterView getFullEnterView() {
         return fullEnterView;
+    }
+
+    /**
+     * Asks the full-screen view for its next queued user while no panel is open
+     * (TopPopupFragment.currentPanelMode is -1). With onlyWhenIdle set, nothing happens while the
+     * view is still showing someone.
+     */
+    private void continueFullEnter(boolean onlyWhenIdle) {
+        if (fullEnterView == null) return;
+        if (TopPopupFragment.currentPanelMode != -1) return;
+        if (onlyWhenIdle && fullEnterView.isShowFull()) return;
+        fullEnterView.showFullEnter();
     }
 
     @Override
@@ -210,15 +221,15 @@
         UserEnterInfo enterInfo = roomUser.getEnterInfo();
         Chat chat = new Chat();
         // The next anchor coming to this user gives a type-275 "for you" line. Another user
-        // leaving this user as previous anchor gives a leave line of default type. Anything else
-        // gives a generic type-275 line.
-        if (enterInfo.getNextAnchorId() == userIdx) {
+        // leaving this user as previous anchor gives a leave line of default type. Anything else,
+        // including a user queued without entry info, gives a generic type-275 line.
+        if (enterInfo != null && enterInfo.getNextAnchorId() == userIdx) {
             chat.setType(275);
             chat.setFromChannel(roomUser.getFromChannel());
             chat.setToUserIdx(enterInfo.getNextAnchorId());
             chat.setContent(activity.getString(R.string.live_enter_for_you));
             chat.setInvisible(roomUser.getInvisible());
-        } else if (enterInfo.getPreviousAnchorId() == userIdx &&
+        } else if (enterInfo != null && enterInfo.getPreviousAnchorId() == userIdx &&
                 enterInfo.getUserIdx() != userIdx) {
             chat.setContent(activity.getString(R.string.live_leave_you, roomUser.getNickname()));
         } else {
@@ -231,8 +242,9 @@
         chat.setFromLevel(roomUser.getLevel());
         chat.setFromGrandLevel(roomUser.getGrandLevel());
         List<Chat> chatList = room.getPublicChatList();
-        // Only type-275 lines are added, and only to a non-empty list. Only that path asks the
-        // view to show the next queued user.
+        // Lines are added only to a non-empty list. A type-275 line replaces a type-275 line at
+        // index 0; a leave line is added as it is. Whether or not a line was added, the view is
+        // asked for the next queued user, so a skipped line cannot stall the queue.
         if (chatList.size() > 0) {
             if (chat.getType() == 275) {
                 Chat firstChat = chatList.get(0);
@@ -240,9 +252,9 @@
                     chat.setItemChanged(true);
                     chatList.remove(firstChat);
                 }
-                if (room.addChat(chat)) fullEnterCallback.notifyChatAdded();
-                if (TopPopupFragment.currentPanelMode == -1) fullEnterView.showFullEnter();
-            }
-        }
+            }
+            if (room.addChat(chat)) fullEnterCallback.notifyChatAdded();
+        }
+        continueFullEnter(false);
     }
 }
